The assistant guide bubble stays on screen until someone taps close or the host hides it, so a hint nobody acts on keeps covering the page. Let hosts call `setAutoDismissDelay(long)` with a time in milliseconds, after which a fully opened bubble closes by itself with the usual closing animation. Zero or less means never, which stays the default. The time starts over when the text changes, the bubble is shown again, or the view returns to a window, and it must not run out under a finger. Closing this way does not call the close listener.

Today the bubble has two ways in and two ways out, and all of them are calls somebody has to make. `show(boolean)` either starts the opening animation or sets VISIBLE, and `dismiss(boolean)` either starts the closing animation or sets GONE. Nothing measures how long the tip has been up. WhereToGoView sets the text, calls `show()` and `dismiss()`, and passes listeners for both taps, so any time limit would have to be built in the host.

A host could post its own delayed `dismiss()`, but it would do that badly. It does not know when the opening animation finishes, does not see touches on the bubble, and would have to remember to cancel the post on every path that closes the tip. The view learns all of these things itself, so the countdown belongs here. The option is one setter, and its field defaults to zero, meaning off. A host that never calls the setter gets no countdown.

The first question is when the time starts. Counting from the call to `show()` would take the opening animation, 200 ms according to its comment, out of the reading time. With a very short delay it would also start a closing animator while the opening one is still running, and both would write the scale. So I start the countdown in `onAnimationEnd` when `isShow` is true, and right after `setVisibility(VISIBLE)` on the plain path. `show` also drops any pending countdown first, so an old one cannot fire in the middle of a repeated opening.

That end callback cannot be trusted alone. If `dismiss()` arrives while the bubble is still opening, the opening animator still ends and still calls `onAnimationEnd` with `isShow` true. A countdown started there would later close a bubble that is already closed. I therefore keep a `tipsShown` flag that follows the last request: `show` sets it, `dismiss` clears it, and the restart helper does nothing while it is false. Visibility cannot serve for this, because the view is still VISIBLE while it is closing.

Take a host that sets 5000 and calls `show()` at time 0. Under the present lines there is no such setting, and the bubble is VISIBLE at 200 ms and stays so until a call hides it. Under the new lines the opening ends at about 200 ms, the countdown runs to about 5200 ms, and the animated dismiss then finishes at about 5400 ms with the view INVISIBLE. That is the same end state the comment on `dismiss(boolean)` already gives for the animated path. With the delay left at 0, the helper only removes a callback that was never posted.

Touch needs more care. If the time runs out while a finger rests on the close control or the text, the bubble shrinks away under it and the tap may be lost. I hold the countdown from ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. In the same example, a finger that goes down at 3000 ms and lifts at 6000 ms moves the automatic close to 11000 ms. Overriding `dispatchTouchEvent` catches this for the whole view, including touches that the children consume, which a touch listener on the container would miss.

There is a trap in that override. When nothing under the finger handles the down event, `super.dispatchTouchEvent` returns false and the parent sends no matching up. A hold released only on up or cancel would then last forever, and one tap on the bubble's bare background would switch off the automatic close. So an unhandled down ends the hold at once and simply restarts the time. The return value of the super call is passed on as it is, so touch delivery does not change.

The hold is a flag and not just a removed callback, because other things can ask for a restart while the finger is down: the opening animation may end, or the host may change the text or the delay. The helper checks `touching` and waits for the release. A tap on close also works out. The click normally runs just after the up event, so the restarted countdown exists for a moment and `dismiss` removes it. If the click runs inside the super call instead, `tipsShown` is already false and nothing is posted.

`setGuideTips` should restart the time too. A new text that arrives at 4000 ms of a 5000 ms countdown would otherwise be readable for barely more than a second. Calling the setter while the bubble is open restarts the time in the same way, so a new delay applies straight away and a zero stops a pending close.

When the view leaves its window, the pending callback should go with it, and the hold is cleared because the release may never arrive. If the view comes back with the tip still open, `onAttachedToWindow` starts a full countdown. That also covers a `show` made before the view is attached, since the helper removes the earlier post before making a new one. A host may also hide the view directly with `setVisibility(GONE)`. An animated dismiss would then turn GONE into INVISIBLE and give the layout space back, so the task acts only while the view is VISIBLE.

I do not call the close listener on an automatic close. WhereToGoView gives it the same kind of click listener as the content tap, and that listener probably treats the call as something the user did. Passing it a click that never happened could record a choice nobody made. A separate callback for the timeout could come later if a host needs one.

Tests should pin down that with no delay set the bubble is still VISIBLE however far the clock moves, and that with 5000 it is open just before the limit and INVISIBLE once the closing animation ends. They should also cover a `dismiss()` during opening, a changed text, a held finger, an unhandled down on the background, and a detach followed by a new attach. One more check should confirm that the close listener stays silent on a timeout.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
 
     private OnClickListener onContentClickListener;
     private OnClickListener onCloseClickListener;
+
+    // Time in milliseconds an open bubble stays up by itself; zero or less means no limit.
+    private long autoDismissDelay;
+    // Follows the last show or dismiss request, not the visibility, which lags while animating.
+    private boolean tipsShown;
+    private boolean touching;
+    private final Runnable autoDismissTask = () -> {
+        // A bubble the host has hidden directly must not go from GONE back to INVISIBLE.
+        if (getVisibility() == VISIBLE) {
+            dismiss();
+        }
+    };
 
     public AssistGuideTipsView(Context context) {
         this(context, null);
@@ -74,6 +87,18 @@
     public void setGuideTips(CharSequence tips) {
 
         tvBubble.setText(tips);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Closes the bubble with the usual animation once it has been fully open for the given time.
+     * The close listener is not called then, as nobody tapped the close control.
+     *
+     * @param delayMillis time in milliseconds, zero or less to keep the bubble open (the default)
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
     }
 
     public void setOnContentClickListener(OnClickListener onContentClickListener) {
@@ -86,10 +111,13 @@
 
 
     public void show(boolean animate) {
+        tipsShown = true;
+        removeCallbacks(autoDismissTask);
         if (animate) {
             startAnimation(true);
         } else {
             setVisibility(VISIBLE);
+            restartAutoDismiss();
         }
     }
 
@@ -97,6 +125,8 @@
      * The animated path ends INVISIBLE and keeps the layout space, while the plain path sets GONE.
      */
     public void dismiss(boolean animate) {
+        tipsShown = false;
+        removeCallbacks(autoDismissTask);
         if (animate) {
             startAnimation(false);
         } else {
@@ -110,6 +140,46 @@
 
     public void dismiss() {
         dismiss(true);
+    }
+
+    /**
+     * Holds the countdown while a finger is on the bubble, so it does not vanish under a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoDismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event nobody handles gets no matching up, so the hold ends at once.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && tipsShown && !touching) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     /**
@@ -148,6 +218,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(isShow ? VISIBLE : View.INVISIBLE);
+                if (isShow) {
+                    // Counts from the fully open bubble, not from the call to show.
+                    restartAutoDismiss();
+                }
             }
 
             @Override
